The coin layout of this level is written out as 56 nearly identical Gold1 constructor calls. The only real content is two rectangular blocks and one coin that differs from the rest. Changing a block's size or position means editing dozens of lines by hand. It is easy to miss a coordinate, and the odd coin is hard to spot. The coins should be described as blocks given by their columns and row range, with the exceptional coin stated explicitly. The level must be exactly the same as before: same coins, same pixel positions, same last arguments, same order in objectVector.

Today init opens with 56 separate objectVector.addElement calls, each building a Gold1 from layerManager, gameDesign, a tile column times tileWidth, a tile row times tileHeight, and a final integer. Every one of them except the coin at column 71, row 14 passes 0. The comments in that region already describe the real structure. The first block uses columns 41 to 43 and 48 to 50 over rows 3 to 6, which is 24 coins. The second block uses columns 68 to 75 over rows 14 to 17, which is 32 coins. One coin in the second block passes 1. The code repeats this structure cell by cell instead of stating it.

That repetition is the weakness. The level is hand-authored, and the next maintainer who wants to move the second block down a row has 32 lines to change, with nothing to catch a missed one. The lone coin that passes 1 sits in the middle of 55 lines that look the same. It only stands out because of a comment. If someone rewrites the block, that coin is the easiest thing to lose.

My plan is to describe each coin block by a list of columns and an inclusive row range. A small private helper appends the coins, and a second private helper builds the Gold1 at a tile position, so the tileWidth and tileHeight multiplication happens in one place for coins. The exceptional coin becomes an explicit argument: its column, its row and the value it passes. A reader then sees it in the call for the second block instead of finding it by scanning.

Order matters here. The init Javadoc says addElement appends, so the collections hold the groups in the order written. Today the first block goes in row by row, and within each row the order is 41, 42, 43, 48, 49, 50. The helper must therefore loop rows on the outside and the given columns on the inside, in the order the caller lists them. This is also why I describe the first block as one block with an explicit column list {41, 42, 43, 48, 49, 50}, and not as two contiguous 3-by-4 blocks. Two separate blocks would put all of columns 41 to 43 ahead of any of 48 to 50 and reorder objectVector.

Here is a concrete check of the order. Under the present lines, objectVector index 0 is the coin at column 41, row 3, and index 5 is column 50, row 3. Index 6 is column 41, row 4, and index 23 is column 50, row 6. The second block starts at index 24 with column 68, row 14. The coin passing 1 is index 27, at column 71, row 14. With the new helpers, row 3 is visited first with columns 41, 42, 43, 48, 49, 50, giving indices 0 to 5 with the same positions. The second call visits row 14 with columns 68 to 75, so 68 lands at 24, 69 at 25, 70 at 26 and 71 at 27. Because column 71 and row 14 match the special pair, that coin is built with 1. Column 71 at row 15 does not match the row, so it gets 0, just as the present line passes 0. The enemies, flowers and bridges still follow in their existing order, now starting right after index 55 as before.

For the contiguous second block, typing {68, 69, 70, 71, 72, 73, 74, 75} would reintroduce some of the repetition I want to remove. So I add a tiny static helper that builds the array of columns from a first to a last column, inclusive. The first block keeps an explicit array because its gap is part of the design.

For the exception I considered a few shapes. One is a separate addGold call after the block, but that would move the coin to the end of the block and change its index. Another is to write row 14 of the second block by hand and use the helper only for rows 15 to 17. That keeps the order but leaves the special case tangled with a hand-written row. A single overload that takes a special column, row and value keeps the block description in one call and the order intact. The plain overload delegates to it with -1 for both coordinates. No tile has a negative column, so that pair never matches and every coin gets 0.

A heavier approach would be a text map of the level, parsed into objects. Nothing in this class parses anything, and the other object kinds are few and individually placed. Three Enemy3, four Enemy2, five eater flowers and two bridges do not benefit from a block notation, and several carry comments about their particular spots. So I keep them as written. The change stays about coins, which are the only thing laid out in grids.

The helpers declare throws IOException like init does. Gold1 is built in exactly the same way as today: the same constructor, the same layerManager and gameDesign fields, tileWidth*column and tileHeight*row. Any IOException it throws still propagates out of init and out of the constructor, as the constructor Javadoc says. The helpers are private, so the public surface of Scene13 stays the same. GameRunner creates the scene with new Scene13(this), and that call keeps working and gets the same scene.

There is one edge case. If columnRange is ever called with a first column more than one greater than the last, the array size is negative and construction fails with a runtime exception instead of silently placing nothing. The only call uses 68 and 75, so this does not arise today. I would rather a wrong range fail loudly than produce an empty block without notice. An empty row range behaves differently: if lastRow is below firstRow, the outer loop never runs and no coins are placed. That is the natural meaning of an empty range.

The loops use plain indexed for statements and explicit array creation, not enhanced for. The rest of the code works with addElement-style collections, so it probably targets an older Java dialect, and indexed loops work everywhere.

Several comments need mending because they describe the code that is going away. The header comment says objects are positioned by multiplying a tile column and row. That stays true, but it should say that coins are laid out as blocks through the helpers. The class Javadoc says changing the level means editing literal coordinates in init, and for coins it now means editing a column list and row range. The init Javadoc should note that the block helpers append row by row, so the stated order still holds. The two block comments and the lone-coin comment move onto the two helper calls. The comments near the enemies that mention the coin blocks are unaffected: the Enemy2 at column 71, row 16 is still on the same tile as a coin, and the row 14 enemies are still left of both blocks.

A test should build the scene and check that the first 56 elements of objectVector are Gold1 at the same pixel positions and in the same order as before. It should check that exactly the element at index 27, column 71 and row 14, was built with 1, that the total number of elements is unchanged, and that element 56 is still the Enemy3 at column 62, row 3.

@@ -2,7 +2,8 @@
  * Builds one game level by filling inherited collections with placed objects once, at
  * construction. The constructor passes the runner to the base class and then calls init. init
  * appends coins, two enemy kinds, eater flowers and bridges to objectVector, four box items to
- * boxVector and one entry to boxTransport. Objects are positioned by multiplying a tile column and
+ * boxVector and one entry to boxTransport. Coins are described as blocks of tile columns and rows
+ * and appended through small helpers. Objects are positioned by multiplying a tile column and
  * row by tileWidth and tileHeight, while box and transport entries receive their numbers unscaled.
  * Nothing here reads these collections back, so the level layout is set entirely by the literal
  * values below.
@@ -22,7 +23,8 @@
 
 /**
  * The layout is written by hand, so changing the level means editing the literal coordinates in
- * init.
+ * init. Coin blocks are given by their columns and row range, so moving or resizing one means
+ * changing a single call.
  */
 public class Scene13 extends SceneBuilder{
 
@@ -39,129 +41,19 @@
 	/**
 	 * Adds 56 coins, 3 Enemy3, 4 Enemy2, 5 eater flowers and 2 bridges to objectVector, 4 boxes to
 	 * boxVector and 1 transport to boxTransport. addElement appends, so the collections hold the
-	 * groups in the order written here.
+	 * groups in the order written here. The coin blocks are appended row by row, and within a row
+	 * in the order their columns are listed.
 	 */
 	private void init(GameRunner gr) throws IOException{
 		// ADD GOLDS
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*41, tileHeight*3, 0));
 		// This is the first coin block: columns 41 to 43 and 48 to 50 over rows 3 to 6, with four
 		// empty columns between the halves. That gives 6 by 4 = 24 coins, and each passes 0 as its
-		// last argument.
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*42, tileHeight*3, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*43, tileHeight*3, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*48, tileHeight*3, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*49, tileHeight*3, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*50, tileHeight*3, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*41, tileHeight*4, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*42, tileHeight*4, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*43, tileHeight*4, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*48, tileHeight*4, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*49, tileHeight*4, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*50, tileHeight*4, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*41, tileHeight*5, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*42, tileHeight*5, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*43, tileHeight*5, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*48, tileHeight*5, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*49, tileHeight*5, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*50, tileHeight*5, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*41, tileHeight*6, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*42, tileHeight*6, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*43, tileHeight*6, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*48, tileHeight*6, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*49, tileHeight*6, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*50, tileHeight*6, 0));
+		// last argument. Both halves share one column list so each row is appended left to right.
+		addGoldBlock(new int[]{41, 42, 43, 48, 49, 50}, 3, 6);
 		// This is the second coin block: columns 68 to 75 over rows 14 to 17, so 8 by 4 = 32
-		// coins. With the first block, the level places 56 Gold1 objects.
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*68, tileHeight*14, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*69, tileHeight*14, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*70, tileHeight*14, 0));
-		// This is the only coin in the scene that passes 1 rather than 0 as its last argument, at
-		// tile column 71, row 14.
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*71, tileHeight*14, 1));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*72, tileHeight*14, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*73, tileHeight*14, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*74, tileHeight*14, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*75, tileHeight*14, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*68, tileHeight*15, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*69, tileHeight*15, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*70, tileHeight*15, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*71, tileHeight*15, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*72, tileHeight*15, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*73, tileHeight*15, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*74, tileHeight*15, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*75, tileHeight*15, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*68, tileHeight*16, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*69, tileHeight*16, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*70, tileHeight*16, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*71, tileHeight*16, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*72, tileHeight*16, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*73, tileHeight*16, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*74, tileHeight*16, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*75, tileHeight*16, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*68, tileHeight*17, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*69, tileHeight*17, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*70, tileHeight*17, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*71, tileHeight*17, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*72, tileHeight*17, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*73, tileHeight*17, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*74, tileHeight*17, 0));
-		objectVector.addElement(
-				new Gold1(layerManager, gameDesign, tileWidth*75, tileHeight*17, 0));
+		// coins. With the first block, the level places 56 Gold1 objects. The coin at tile column
+		// 71, row 14 is the only one in the scene that passes 1 rather than 0 as its last argument.
+		addGoldBlock(columnRange(68, 75), 14, 17, 71, 14, 1);
 		
 		//ADD ENEMY
 		objectVector.addElement(
@@ -229,4 +121,48 @@
 				new Bridge(gr, GameIndex.BRIDGE_2, tileWidth*80, tileHeight*12));
 		
 	}
+
+	/**
+	 * Appends one Gold1 for every listed column on every row from firstRow to lastRow inclusive.
+	 * Rows are visited in ascending order and, within a row, columns in the order given, so
+	 * objectVector receives the coins as if they were listed one by one. Every coin passes 0 as
+	 * its last argument.
+	 */
+	private void addGoldBlock(int[] columns, int firstRow, int lastRow) throws IOException{
+		addGoldBlock(columns, firstRow, lastRow, -1, -1, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, except that the coin at specialColumn, specialRow passes
+	 * specialValue as its last argument instead of 0. A negative column or row matches no coin.
+	 */
+	private void addGoldBlock(int[] columns, int firstRow, int lastRow,
+			int specialColumn, int specialRow, int specialValue) throws IOException{
+		for(int row = firstRow; row <= lastRow; row++){
+			for(int i = 0; i < columns.length; i++){
+				int column = columns[i];
+				int value = (column == specialColumn && row == specialRow) ? specialValue : 0;
+				addGold(column, row, value);
+			}
+		}
+	}
+
+	/**
+	 * Appends a single Gold1 at the given tile column and row, scaled by tileWidth and tileHeight.
+	 */
+	private void addGold(int column, int row, int value) throws IOException{
+		objectVector.addElement(
+				new Gold1(layerManager, gameDesign, tileWidth*column, tileHeight*row, value));
+	}
+
+	/**
+	 * Returns the tile columns from first to last inclusive, in ascending order.
+	 */
+	private static int[] columnRange(int first, int last){
+		int[] columns = new int[last - first + 1];
+		for(int i = 0; i < columns.length; i++){
+			columns[i] = first + i;
+		}
+		return columns;
+	}
 }
